The chart-type picker always lists every name in the chart_k_types array. A screen that cannot draw some of those chart types for the current product has no way to keep them out of the grid, so users can pick a type that will not work. Callers should be able to name the types to leave out, before or after the dialog is shown. The callback must keep receiving the type's index in the array, not its grid position. The highlight must stay on the current type. With nothing hidden, the dialog should behave exactly as today.

Today the dialog loads `mArray` from `R.array.chart_k_types` in `inflaterCustomView` and hands it straight to the inner `DataAdapter`. `getItemCount` returns `mArray.length`, `getItem(i)` returns `mArray[i]`, and `onBindViewHolder` stores the grid position as the cell's tag. It then highlights the cell whose position equals `ChartConfig.instance().getChartRendererType().typeId()`. On a tap, `onClick` reads the tag back and passes it to the callback. Grid position, array index and renderer type id are therefore one and the same number throughout the class, and that is the only thing holding it together.

That identity is also why nothing can be left out. If a caller wants to drop one type from the grid, every later cell moves up one position. The callback would then receive the wrong index, and the highlight would land on the wrong cell. There is no hook for a caller to say "not this one". The only caller I know of, `ChartActivity`, builds the dialog with the activity and a `RecyclerClickListener`, and it has no other knob to turn.

So the work is to separate two ideas the code currently merges: where a cell sits in the grid, and which chart type it stands for. I keep a small mapping, `mVisibleTypes`, where entry `p` is the array index shown at grid position `p`. Next to it I keep the caller's exclusion list, `mHiddenTypes`, as an `int[]` of array indexes. It starts empty, so with no configuration the mapping is just 0, 1, 2 and so on, and every number the adapter produces is the same as it is now.

I considered filtering the `String[]` itself into a shorter array. That would lose the original index, and the original index is exactly what the callback and the highlight need. A parallel index array keeps the names where they are and costs one extra lookup per bind. I also considered a `Set<Integer>` for the hidden types. The array is short, so a linear `isHiddenType` loop over an `int[]` is simpler and avoids boxing. It also matches the varargs setter naturally.

The public entry point is `setHiddenTypes(int... types)`. Callers have to call it by that name. It takes the same values the callback hands back, so a caller never has to think in grid positions. It clones the argument so later changes to the caller's array do not leak in. A null argument or no arguments means "hide nothing". After storing the list it rebuilds the mapping. If the adapter already exists, it calls `notifyDataSetChanged` so an open dialog updates in place.

Timing is the part I have to be careful about. `mArray` is filled in `inflaterCustomView`, which `BaseDialog` probably calls during construction or when the dialog is first shown. The setter can therefore run before `mArray` exists. `rebuildVisibleTypes` handles that by leaving `mVisibleTypes` null when `mArray` is null. `inflaterCustomView` then calls `rebuildVisibleTypes` right after loading the array, so whatever list was stored earlier takes effect. If the setter runs after inflation, `mArray` is present and the rebuild happens at once. The existing `modeListAdapter` field, set in `inflaterCustomView`, tells the setter whether there is anything to notify.

`rebuildVisibleTypes` walks `mArray` in order and keeps each index that `isHiddenType` rejects. It fills a scratch array of full length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Array order is preserved, so the grid layout of the remaining types does not shuffle. Values in the hidden list that are negative or past the end of the array simply never match any index, so they are ignored rather than causing errors.

In the adapter, `getItemCount` now returns `mVisibleTypes.length`, and still 0 while the mapping is null. That keeps the existing "zero items until loaded" behaviour, now stated on the new field, and I adjust the comment on `mArray` accordingly. `getItem` bounds-checks against the mapping and returns the name at `mArray[mVisibleTypes[i]]`. It still returns null for anything out of range. A new `getTypeIndex(position)` returns the mapped index, or -1 outside the range. The -1 can never equal a renderer type id, so a stray position never highlights.

`onBindViewHolder` stores the type index as the tag instead of the raw position. It also compares that type index, not the position, against `typeId()`. The existing assumption that array order matches renderer ids is unchanged, and I reword the comment to say the comparison is by array index. The explicit `setSelected(false)` branch stays, because recycled holders still need resetting. In `ItemView.onClick` the tag is now already the type index, so the callback receives it unchanged. I rename the local variable and update the comment so nobody mistakes it for a grid position. `dismiss()` still runs before the callback, as before.

Here is an example with nothing hidden. `mVisibleTypes` is 0..n-1. The cell at grid position 2 shows `mArray[2]`, its tag is 2, it is highlighted when `typeId()` is 2, and a tap calls `callback.onClick(2, null)`. All of that is the same as the present lines. `ChartActivity` keeps getting exactly what it gets today without changing a line.

Now an example with `setHiddenTypes(1)`. Under the present code there is no way to express this. Under the new code the mapping starts 0, 2, 3, and so on. Grid position 1 shows `mArray[2]` and carries tag 2. When the current renderer's `typeId()` is 2, that second cell is the one highlighted, not the third, which now shows `mArray[3]`. Tapping it calls `callback.onClick(2, null)`, the same value the caller would have received for that type without any hiding.

There are a few edge cases. If the current renderer type is itself hidden, no cell is highlighted, which seems right since it cannot be chosen. If every type is hidden, the grid is empty and the cancel button still closes the dialog. `getItemId` keeps returning the position. The adapter never turns on stable ids, so there is no reason to change it, and leaving it keeps that behaviour as it is.

A test should pin down several things. With no hidden types, item count, names, tags and callback values match the array one to one. With one middle index hidden, the count drops by one, later names shift up a position, and the tags and callback values stay as array indexes. The highlight should follow `typeId()` by array index. Calling the setter before inflation should still apply once the array loads. Calling it again with no arguments should restore the full grid.

The header comment at the top currently says the dialog shows the names from the array and hands the cell's position to the callback. Both statements become inexact once types can be hidden, so I mend it. It should say that types can be left out, and that the callback receives the type's index in the array.

@@ -1,8 +1,10 @@
 /*
  * Chart-type picker dialog that shows the names from the chart_k_types string array in a
- * three-column grid. It highlights the name whose index equals the current renderer type id.
- * Tapping a cell closes the dialog and hands the cell's position to the callback. Unlike the
- * indicator picker, nothing is saved here, so applying the choice is left to the callback.
+ * three-column grid. Callers may leave some types out with setHiddenTypes; the rest keep their
+ * array order. It highlights the name whose array index equals the current renderer type id.
+ * Tapping a cell closes the dialog and hands the type's index in the array (not its grid
+ * position) to the callback. Unlike the indicator picker, nothing is saved here, so applying the
+ * choice is left to the callback.
  */
 package com.galtetro.android.ui.chart.views;
 
@@ -28,6 +30,8 @@
 import www.com.library.view.RecyclerClickListener;
 import www.com.library.view.TintTextView;
 
+import java.util.Arrays;
+
 public class ChartKTypePopWindow extends BaseDialog {
     protected RecyclerView.Adapter modeListAdapter;
 
@@ -36,14 +40,39 @@
     protected RecyclerView popListView;
 
     /**
-     * Filled in inflaterCustomView and read by the inner adapter; while it is null, the grid
-     * reports zero items.
+     * Filled in inflaterCustomView and read by the inner adapter through mVisibleTypes; while it
+     * is null, mVisibleTypes is null too and the grid reports zero items.
      */
     protected String[] mArray;
+
+    /**
+     * Indexes into mArray of the chart types the caller wants left out of the grid. Empty by
+     * default, so every type is shown.
+     */
+    protected int[] mHiddenTypes = new int[0];
+
+    /**
+     * Maps each grid position to its index in mArray, skipping hidden types. Rebuilt whenever
+     * mArray or mHiddenTypes changes; while it is null, the grid reports zero items.
+     */
+    protected int[] mVisibleTypes;
 
     public ChartKTypePopWindow(Context ownerActivity, RecyclerClickListener listener) {
         super(ownerActivity);
         this.callback = listener;
+    }
+
+    /**
+     * Leaves the given chart types out of the grid. The values are indexes into the
+     * chart_k_types array, the same values the callback receives. Passing nothing (or null)
+     * shows every type again. May be called before or after the dialog is shown.
+     */
+    public void setHiddenTypes(int... types) {
+        mHiddenTypes = types != null ? types.clone() : new int[0];
+        rebuildVisibleTypes();
+        if (modeListAdapter != null) {
+            modeListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -62,6 +91,7 @@
         mBtnLayout.setVisibility(View.GONE);
 
         mArray = AppMain.getAppArrayString(R.array.chart_k_types);
+        rebuildVisibleTypes();
 
         popListView = (RecyclerView) v.findViewById(R.id.pop_list);
         modeListAdapter = new DataAdapter(mOwnerAct);
@@ -79,6 +109,38 @@
     }
 
 
+    /**
+     * Rebuilds mVisibleTypes from mArray, keeping array order and dropping hidden types. Leaves
+     * it null until mArray has been loaded.
+     */
+    protected void rebuildVisibleTypes() {
+        if (mArray == null) {
+            mVisibleTypes = null;
+            return;
+        }
+
+        int[] visible = new int[mArray.length];
+        int count = 0;
+        for (int i = 0; i < mArray.length; i++) {
+            if (!isHiddenType(i)) {
+                visible[count++] = i;
+            }
+        }
+        mVisibleTypes = Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Whether the caller asked to leave the type at this array index out of the grid.
+     */
+    protected boolean isHiddenType(int typeIndex) {
+        for (int hidden : mHiddenTypes) {
+            if (hidden == typeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DataAdapter extends RecyclerView.Adapter {
         private LayoutInflater mInflater;
 
@@ -90,11 +152,21 @@
          * 获取数据值
          */
         public String getItem(int i) {
-            // Null for any index outside the array.
-            if (i >= 0 && i < mArray.length)
-                return mArray[i].toString();
+            // Null for any grid position outside the visible types.
+            if (mVisibleTypes != null && i >= 0 && i < mVisibleTypes.length)
+                return mArray[mVisibleTypes[i]].toString();
 
             return null;
+        }
+
+        /**
+         * Index in mArray of the type shown at this grid position, or -1 outside the grid.
+         */
+        public int getTypeIndex(int position) {
+            if (mVisibleTypes != null && position >= 0 && position < mVisibleTypes.length)
+                return mVisibleTypes[position];
+
+            return -1;
         }
 
         @Override
@@ -110,12 +182,14 @@
 
             if(iv.mView != null) {
 
+                int typeIndex = getTypeIndex(position);
                 iv.mView.setText(getItem(position));
-                iv.mView.setTag(position);
-                // Highlighting assumes array order matches the renderer type ids; for example, a
-                // type id of 2 selects the third cell. The else branch matters because holders are
-                // recycled and may still be selected.
-                if (ChartConfig.instance().getChartRendererType().typeId() == position) {
+                iv.mView.setTag(typeIndex);
+                // Highlighting assumes array order matches the renderer type ids and compares the
+                // cell's array index, not its grid position; for example, a type id of 2 selects
+                // the cell showing the third array entry, wherever hidden types put it. The else
+                // branch matters because holders are recycled and may still be selected.
+                if (ChartConfig.instance().getChartRendererType().typeId() == typeIndex) {
                     iv.mView.setSelected(true);
                 } else {
                     iv.mView.setSelected(false);
@@ -125,8 +199,8 @@
 
         @Override
         public int getItemCount() {
-            if (mArray != null)
-            return mArray.length;
+            if (mVisibleTypes != null)
+            return mVisibleTypes.length;
 
             return 0;
         }
@@ -147,7 +221,8 @@
             /**
              * Fast repeat taps are ignored, and nothing happens without a callback. dismiss is
              * called before the callback runs, so the callback fires after the dialog has started
-             * closing.
+             * closing. The callback receives the type's index in the chart_k_types array, which
+             * differs from the grid position once some types are hidden.
              */
             @OnClick(R.id.item_layout) void onClick() {
                 if (CommonUtils.isFastDoubleClick()) {
@@ -155,9 +230,9 @@
                 }
 
                 if(callback != null) {
-                    int position = (int)mView.getTag();
+                    int typeIndex = (int)mView.getTag();
                     dismiss();
-                    callback.onClick(position, null);
+                    callback.onClick(typeIndex, null);
                 }
             }
         }
